Releasing a line-item collection is not safe across threads. The finalizer thread and user code can both call Release and pass the same handle to the native release twice. Release should run that native call at most once per wrapper, whoever calls it.

Release reads the private `handle` field and, if it is not zero, calls the native `release` with it, then writes zero. Two things go wrong. First, nothing orders a user thread's call against the finalizer's call to Release: both can read the same non-zero value before either writes zero, and the native release then runs twice on one handle. Because the field is a plain long, the finalizer thread is not even guaranteed to see the zero that the user thread wrote. Second, the field is cleared only after the native call returns. If `release` throws, the handle stays non-zero, and a later Release or the finalizer passes it to native code again even though it may already be partly torn down.

I make Release synchronized. It copies the handle into a local, clears the field before calling native code, and then releases the local copy. Clearing first means each handle value goes to `release` at most once, even when that call fails. I considered checking and setting the field atomically with an atomic type instead of a lock. That would change the field's type, which the native side probably reads by name and signature. A plain long under a lock leaves it alone. I also mark the field volatile, so `hashCode` and `equal` on other threads see a released wrapper as released without taking the lock.

Take a wrapper built with handle 42 that the user releases while the finalizer runs. Today both threads can read 42 and each call `release(42)`. With the change, the first thread to take the lock reads 42, stores 0 and calls `release(42)`. The second thread then reads 0 and does nothing. For a single-threaded caller, like loops that only call `getCount` and `Item`, nothing changes.

Synchronized Release locks on the wrapper itself, so a caller that already holds that lock can make the finalizer wait briefly, which is acceptable. A test should call Release from two threads on one wrapper and check that the native release runs once. It should also check that a second Release after the first is a no-op.

@@ -42,11 +42,16 @@
     }
 
      /// Releases the object reference.
-    public void Release() {
+     /// Safe to call from several threads and from the finalizer; the native
+     /// release runs at most once for this wrapper.
+    public synchronized void Release() {
         // Zero means released, so repeat calls make no native call.
-        if (this.handle != 0) {
-            release(this.handle);
+        // The field is cleared before the native call so that a failing
+        // release is not retried by a later call or by finalize.
+        long h = this.handle;
+        if (h != 0) {
 	        this.handle = 0;
+            release(h);
         }
     }
 
@@ -72,7 +77,8 @@
     // read only the local field.
     super(handle);
     this.handle = handle;}
-    private long handle;    
+    // Volatile so that other threads see a released handle as zero.
+    private volatile long handle;    
     
     @Override
     protected void finalize() throws Throwable {
